Three of the pack lookups, the label, note and hint checks, each carry their own copy of the loop that searches the loaded packs by id. That loop is already written once in `safeReadPack`. This duplication makes it easy for the lookups to drift apart, for example in which match they pick. They should share the one search and keep returning exactly what they return today.

`getPackString`, `getPackBString` and `getPackCharString` all scan `packFile.cells` from index 0 up to `packFile.layout.packCount`. Each stops at the first cell whose `posX` equals `id` and then compares `packValue` against the length of one text field. That field is `labelText`, `noteText` or `hintText`. `safeReadPack` further down the class does the same first-match scan and returns the cell, or null when the id is absent. So the three methods are really "find the cell, then check one field", with the finding written out three times. Only the checked field and the value returned for a miss differ between them.

The simplest fix is to have each of the three call `safeReadPack(id)` and work on the cell it returns. I prefer this to adding another private helper that returns an index, because `safeReadPack` already exists, is static, and is used by callers as the canonical way to reach a pack. The static method `getPackBString` can call it directly, and so can the instance methods `getPackCharString` and `getPackString`. Both `getPackBString` and `getPackCharString` return -1 both for a missing id and for a value that is too long. Each can therefore collapse to one combined condition, `cell == null || packValue <= cell.noteText.length()` (or `hintText`), followed by `return 0`. `getPackString` has three outcomes: `packName` for a missing id, null when the label does not fit, and the label otherwise. So it keeps a separate null check and then picks between null and `labelText`. I leave `getPackNewValue` alone for now to keep this focused on the three length checks that mirror each other.

The semantics carry over exactly. `safeReadPack` walks the cells in the same order with the same bound, so a duplicate `posX` still resolves to the first cell. The `packName == null` guards stay at the top of each method and still come before any lookup. The bound `packValue <= length` is copied unchanged, so a label whose length equals `packValue` is still rejected. If `packFile` has been cleared to null, both the old loops and `safeReadPack` dereference it, so that failure mode stays the same. No javadoc becomes false, because none of it describes how the search is done.

Here is an example with the three default packs, ids 1 to 3, where pack 2 has `labelText` "pack_02.txt" (11 characters). `getPackString(2, "", 256)` returns "pack_02.txt" both before and after. `getPackString(2, "", 11)` returns null in both versions, since 11 <= 11. `getPackString(7, "x", 256)` still returns "x". For `getPackBString(2, path, 256)` with a short note, both versions return 0. With an unknown id such as 9, both return -1.

A test should pin these outcomes for each method. It should cover a found id with a short field, a found id whose field length equals `packValue`, an unknown id, and a null `packName`. Since callers pass 256 and the defaults are short, the found-and-fits case is the one most callers depend on.

@@ -207,15 +207,11 @@
         if (packName == null) {
             return null;
         }
-        for (int i = 0; i < packFile.layout.packCount; i++) {
-            if (packFile.cells[i].posX == id) {
-                if (packValue <= packFile.cells[i].labelText.length()) {
-                    return null;
-                }
-                return packFile.cells[i].labelText;
-            }
-        }
-        return packName;
+        GameConfig cell = safeReadPack(id);
+        if (cell == null) {
+            return packName;
+        }
+        return packValue <= cell.labelText.length() ? null : cell.labelText;
     }
 
     /**
@@ -226,30 +222,22 @@
         if (packName == null) {
             return -1;
         }
-        for (int i = 0; i < packFile.layout.packCount; i++) {
-            if (packFile.cells[i].posX == id) {
-                if (packValue <= packFile.cells[i].noteText.length()) {
-                    return -1;
-                }
-                return 0;
-            }
-        }
-        return -1;
+        GameConfig cell = safeReadPack(id);
+        if (cell == null || packValue <= cell.noteText.length()) {
+            return -1;
+        }
+        return 0;
     }
 
     int getPackCharString(int id, String packName, int packValue) {
         if (packName == null) {
             return -1;
         }
-        for (int i = 0; i < packFile.layout.packCount; i++) {
-            if (packFile.cells[i].posX == id) {
-                if (packValue <= packFile.cells[i].hintText.length()) {
-                    return -1;
-                }
-                return 0;
-            }
-        }
-        return -1;
+        GameConfig cell = safeReadPack(id);
+        if (cell == null || packValue <= cell.hintText.length()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
